The least-squares Weibull fit is harder to follow than the calculation deserves. One loop mixes the shift by gamma, the positivity check, two nested logarithms and the list handling, while the formula that turns the fitted line back into alpha sits apart inside a branch. The failed regression is also carried around in a variable set to null twice. Please simplify this so each step of the Weibull plot can be read and checked by itself. Fitted values, the zero fallback, the exception and its message, and the existing public methods must all stay as they are.

The fit does three things: it maps each observation onto a Weibull plot, runs a linear regression over the points, and reads beta, alpha and r2 off the line. The code does not show those three steps clearly. The mapping is buried in the loop of getRegression, the way back to alpha is an inline expression in fit, and the failure path is spread over a null initialisation, a catch that assigns null again and a final return.

The loop is the worst part. Its successful path is nested inside a check on xValue, and the else branch that rejects a bad time comes after the work it protects. Someone checking the formula has to separate ln(t − gamma) and the double logarithm of the rank from two add calls and a throw. Nothing is numerically wrong here; the cost is in reading, and in the risk of breaking one concern while touching another.

I want the two axes as small private methods, toPlotX and toPlotY, and the inverse step as alphaFromLine. The loop then only pairs up coordinates. toPlotX has to be an instance method because it reads gamma, while the other two depend only on their arguments and can be static. The existing getFailureRank stays public and static and supplies the median rank to toPlotY, so that formula still has a single home.

The check on the shifted time belongs with the x coordinate, since the logarithm is what needs it. Turning it into a guard clause is where I have to be careful. The present condition accepts xValue > 0 and rejects everything else, and everything else includes NaN. Writing the guard as xValue <= 0 would let NaN through, because every ordered comparison with NaN is false. I therefore write it as !(xValue > 0), which looks slightly odd but rejects exactly the same values. I also keep the name xValue, because the exception message quotes it.

I considered filling xData in one pass and yData in another, or using streams. Either is compact, but a separate pass changes which exception comes first when a late time is invalid and the ranking list is also too short. Keeping one indexed loop, with x computed before y for each item, preserves the order of today's checks. It also keeps the method close to the plain loops already used here.

In the regression step, the lr variable adds nothing. It starts as null, gets the new LinearRegression, or is set to null once more when an ArithmeticException arrives. Returning directly from the try and from the catch says the same thing with less state. The try must still cover only the construction of LinearRegression. If I pulled the getSlope or getIntercept calls into it, an ArithmeticException from those would become a silent zero result, which is not what happens now.

In fit, I handle the null regression first: beta, alpha and r2 become zero and the method returns. The normal path then runs without an else. I keep the sequence of getSlope, getIntercept and getDetermination, and I still assign beta before computing alpha from it. Folding the three assignments into one shared storing method is tempting, but it would take three doubles in a row that are easy to swap, and it would save almost nothing.

A concrete point shows that the mapping is the same. With gamma at 0, a time of 100 with rank 1 and n equal to 10 gives x = ln 100 ≈ 4.605 under the present loop. The failure rank is 0.7 / 10.4 ≈ 0.0673, so y = ln(ln(1 / (1 − 0.0673))) ≈ −2.664. Under the new code toPlotX(100) returns 4.605 and toPlotY(1, 10) returns −2.664, because the same operations run in the same order. For the inverse, a slope of 2 and an intercept of −4.6 give alpha = exp(2.3) ≈ 9.97 both ways.

The rejection case behaves the same too. With gamma at 50 and a time of 50, xValue is 0, so the present code takes the else branch and throws a RuntimeException whose message ends in gamma=50.0. The new guard throws the same type with the same text. Since the regression is built before fit assigns anything, alpha, beta and r2 still keep their earlier values when this happens. The message says less than zero although zero is rejected as well, but changing wording is outside this task.

That matters to the three-parameter estimator, which sets a trial gamma on this fitter, calls fit with ranking, times and allCount, and then reads getR2, getAlpha and getBeta. It probably tries several gammas, so a shift in a rounding step or in the failure value could change which one wins. This is why I move the expressions unchanged and do not, for instance, replace the double logarithm with a log1p form, even though that might be more accurate for small ranks.

A slope of zero is the other case I leave alone. Dividing the intercept by it yields an infinity or NaN in floating point, and Math.exp carries that on to alpha. alphaFromLine does the same division with the same operands, so the result is identical. Whether such a fit should count as failed is a separate question about behaviour, and it should not slip in with a tidy-up.

Tests should go through the public fit method, since the new helpers are private. I would compare alpha, beta and r2 exactly against values recorded from the present code for a small sample, once with gamma at 0 and once with a positive gamma. Two more cases should cover a time equal to gamma and a NaN time, each checking the exception message and that an earlier fit survives. A last one should use input that makes LinearRegression throw ArithmeticException, probably identical times though that needs checking, and expect three zeros.

@@ -50,22 +50,19 @@
 		// A null regression means the fit failed, so the parameters fall back to zero instead of
 		// keeping a previous fit.
 		LinearRegression lr = getRegression(ranking, times, allCount);
-		if (lr != null)
-		{
-			beta = lr.getSlope();
-			// From y = beta·ln t − beta·ln alpha: an intercept of −4.6 with a slope of 2 gives
-			// alpha = exp(2.3) ≈ 9.97.
-			alpha = Math.exp(-(lr.getIntercept() / beta));
-
-			// Coeficiente de determinacion
-			r2 = lr.getDetermination();
-		}
-		else
+		if (lr == null)
 		{
 			beta = 0d;
 			alpha = 0d;
 			r2 = 0d;
+			return;
 		}
+
+		beta = lr.getSlope();
+		alpha = alphaFromLine(beta, lr.getIntercept());
+
+		// Coeficiente de determinacion
+		r2 = lr.getDetermination();
 	}
 
 	private LinearRegression getRegression(List<Double> ranking, List<Double> times, int n)
@@ -76,36 +73,40 @@
 
 		for (int i = 0; i < size; i++)
 		{
-			double xValue = times.get(i) - gamma;
-
-			//Los valores deben ser positivos; en caso contrario levanta excepcion
-			if (xValue > 0)
-			{
-				double x = Math.log(xValue);
-				xData.add(x);
-
-				double y = Math.log(Math.log(1d / (1d - getFailureRank(ranking.get(i), n))));
-				yData.add(y);
-			}
-			else
-			{
-				// Any time at or below gamma aborts the whole fit before alpha, beta or r2 change.
-				throw new RuntimeException(String.format("valor 'xValue' menor que cero para gamma=%s", gamma));
-			}
-
+			xData.add(toPlotX(times.get(i)));
+			yData.add(toPlotY(ranking.get(i), n));
 		}
 
-		LinearRegression lr = null;
 		try
 		{
-			lr = new LinearRegression(xData, yData);
+			return new LinearRegression(xData, yData);
 		}
 		catch (ArithmeticException e)
 		{
-			lr = null;
+			return null;
+		}
+	}
+
+	// Horizontal axis of the Weibull plot: ln(t − gamma).
+	private double toPlotX(double time)
+	{
+		double xValue = time - gamma;
+
+		//Los valores deben ser positivos; en caso contrario levanta excepcion
+		// Written as a negation so that NaN is rejected too. Any time at or below gamma aborts the
+		// whole fit before alpha, beta or r2 change.
+		if (!(xValue > 0))
+		{
+			throw new RuntimeException(String.format("valor 'xValue' menor que cero para gamma=%s", gamma));
 		}
 
-		return lr;
+		return Math.log(xValue);
+	}
+
+	// Vertical axis of the Weibull plot: ln(ln(1/(1 − F))), with F the median rank.
+	private static double toPlotY(double r, int n)
+	{
+		return Math.log(Math.log(1d / (1d - getFailureRank(r, n))));
 	}
 
 	/**
@@ -120,6 +121,13 @@
 		// Benard's approximation of the median rank; for r = 1 of n = 10 it gives 0.7 / 10.4 ≈
 		// 0.067.
 		return (r - 0.3) / (n + 0.4);
+	}
+
+	// From y = beta·ln t − beta·ln alpha: an intercept of −4.6 with a slope of 2 gives
+	// alpha = exp(2.3) ≈ 9.97.
+	private static double alphaFromLine(double slope, double intercept)
+	{
+		return Math.exp(-(intercept / slope));
 	}
 
 	@Override
